Reading toEpochMillis and getFactory takes more effort than what they do deserves. The first buries a simple choice between four buckets under negated, nested ordinal checks, with the common release case at the very bottom and null checks on values that can never be null. The second takes the same class lock twice, which suggests a locking subtlety that does not exist. Please simplify both so each bucket's result and the single lock are obvious at a glance. Results, failure on an unknown bucket, and locking as callers see it must stay exactly as they are.

toEpochMillis picks one of four outcomes from bucket.ordinal(). Ordinals 0 and 1 give the release instant, 2 gives midnight UTC of the aired date, 3 gives 0, and anything else goes to Unreachable.fail(). That is a plain table, but the code expresses it as three nested inequality tests. To find out what ordinal 3 does, I have to notice that it fails the innermost test, falls past two closing braces and lands on a return 0L shared with the null aired date. The comment above the tests exists mostly to undo that nesting for the reader.

The aired-date branch adds depth of its own. It checks the date for null, then the zoned time, then the instant. Only the first check can ever matter: LocalDate.atStartOfDay with a zone returns a ZonedDateTime and never null, and toInstant on it never returns null either. The two inner checks suggest failure modes that the standard library does not have. They are also the only reason for the intermediate ChronoZonedDateTime and Instant variables, and hence for those two imports.

getFactory has a similar problem of false complexity. It assigns TimestampKt.class to two local variables, synchronizes on one and then synchronizes on the other inside it. Java monitors are re-entrant, so the inner block acquires something the thread already holds and excludes nobody new. The existing comment admits as much. A reader still has to prove to themselves that both variables are the same object before trusting the method, and one of them is a raw Class besides.

For toEpochMillis I want a switch on bucket.ordinal(), with cases 0 and 1 sharing the release return, case 2 handling the aired date, case 3 returning 0L and default calling Unreachable.fail(). Switching on the enum-like constants by name would read better still, but these lines only work with ordinals, and I do not want to guess at constant names on Bounds. Keeping the ordinals also keeps the mapping trivially comparable with the present one. An if chain with early returns would work too, but four fixed integer outcomes are exactly what a switch is for.

In case 2 the one meaningful null check stays: a null airedDate still gives 0L. Otherwise the date goes straight through atStartOfDay(ZoneOffset.UTC), toInstant and toEpochMilli in a single expression. The default case keeps its return 0L after the call to Unreachable.fail(). That method probably always throws, but the compiler needs a return there as things stand, and if it ever did come back the result would still be the same 0L as today.

Some concrete values help here. With ordinal 2 and an aired date of 1970-01-02, the present code passes the first test, fails the second, enters the else branch, clears three null checks and returns 86400000. The switch goes to case 2 and returns 86400000 from the same chain of library calls. With ordinal 2 and a null aired date, the present code drops out of the nested ifs to the shared return 0L, while the new code yields 0L from the conditional expression. Ordinal 3 gives 0L in both without touching item at all, and ordinal 4 reaches Unreachable.fail() in both.

The order of field reads matters for exceptions, so I checked it. item.airing is read only for ordinal 2 and item.release only for 0 and 1, and the switch preserves that. An item with a missing release therefore still works for ordinal 3 and still throws a NullPointerException for ordinal 0. A null bucket still fails at the ordinal() call. A date too extreme to fit in epoch milliseconds still fails inside toEpochMilli, since that call is unchanged.

For getFactory I keep one synchronized block on TimestampKt.class and return from inside it. The request is still built first, under the lock, then cachedFactory is read, filled if null, and asked for a product. I considered moving the FactoryRequest construction or the create call outside the lock to shorten the critical section. That would let several threads call create on the same factory at once, which the present code rules out, and nothing here says the factory tolerates it. Double-checked locking is out for the same reason: it would be a change in concurrency, not a simplification.

Callers are unaffected. ModelBridge assigns the result of getFactory() to an EventLogger, and the signature, the cast to FactoryProduct and the one-product-per-call behaviour all stay. cachedFactory also remains a public static field written at the same point, in case anything else reads it. With the intermediate variables gone, the Instant and ChronoZonedDateTime imports have no remaining purpose, so they go too; LocalDate and ZoneOffset are still needed.

A test for this should pin the bucket table: the release instant for ordinals 0 and 1, 86400000 for an aired date of 1970-01-02 at ordinal 2, and zero for both a null aired date and ordinal 3. For getFactory, it would be enough to call it twice and check that cachedFactory holds the same instance after both calls. Since no result is meant to change, the same assertions should hold before and after the work, which makes them a fair check on the restructuring.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoZonedDateTime;
 
 public abstract class TimestampKt {
     public static ServiceFactory6 cachedFactory;
@@ -70,52 +68,33 @@
     }
 
     public static final long toEpochMillis(UpNextMovie item, Bounds bucket) {
-        int ordinal = bucket.ordinal();
-        // Ordinals 0 and 1 take the release instant, 2 takes midnight UTC of the aired date, and 3
-        // gives 0; any other ordinal fails. A null aired date also gives 0.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    Unreachable.fail();
-                    return 0L;
-                }
-            } else {
-                // Start of the aired day in UTC.
+        switch (bucket.ordinal()) {
+            case 0:
+            case 1:
+                return item.release.releasedAt.toEpochMilli();
+            case 2:
+                // Start of the aired day in UTC, or 0 when there is no aired date.
                 LocalDate airedDate = item.airing.airedDate;
-                if (airedDate != null) {
-                    ChronoZonedDateTime time = airedDate.atStartOfDay(ZoneOffset.UTC);
-                    if (time != null) {
-                        Instant instant = time.toInstant();
-                        if (instant != null) {
-                            return instant.toEpochMilli();
-                        }
-                    }
-                }
-            }
-            return 0L;
+                return airedDate != null ? airedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() : 0L;
+            case 3:
+                return 0L;
+            default:
+                Unreachable.fail();
+                return 0L;
         }
-        return item.release.releasedAt.toEpochMilli();
     }
 
     public static FactoryProduct getFactory() {
-        Class<TimestampKt> lock;
-        // Both monitors are the same class object, so the inner block re-enters a lock it already
-        // holds.
-        Class innerLock = lock = TimestampKt.class;
-        FactoryProduct product;
-        synchronized (lock) {
+        synchronized (TimestampKt.class) {
             FactoryRequest request = new FactoryRequest();
-            synchronized (innerLock) {
-                ServiceFactory6 factory = TimestampKt.cachedFactory;
-                // The factory is built on the first call and cached in the static field, while a
-                // new FactoryRequest is made on every call.
-                if (factory == null) {
-                    factory = new ServiceFactory6((byte) 0);
-                    TimestampKt.cachedFactory = factory;
-                }
-                product = (FactoryProduct) factory.create(request);
+            ServiceFactory6 factory = TimestampKt.cachedFactory;
+            // The factory is built on the first call and cached in the static field, while a new
+            // FactoryRequest is made on every call.
+            if (factory == null) {
+                factory = new ServiceFactory6((byte) 0);
+                TimestampKt.cachedFactory = factory;
             }
+            return (FactoryProduct) factory.create(request);
         }
-        return product;
     }
 }
